Several places in the SDK's public implementation show a message from a string resource looked up by name in the host app's package. Each one spells out the same nested chain of getResources, getIdentifier and getPackageName calls. This happens for the not-logged-in toast (twice), the payment loading text, the Google Play install hint and the app name. The copies are long, wrap unevenly, and are easy to get subtly wrong when a new message is added. The lookup should be written once and reused, with every message, failure and returned value staying exactly as it is today.

The class repeats one idiom five times. It takes the activity saved by init, asks its resources for the identifier of a named string in the "string" type of the activity's own package, then fetches that string. bindingUser and floatOpenItemUCenter use it for "eg_string_check_no_login" before showing a toast. pay uses it for "eg_string_user_login_loading" before showing the loading dialog. payGG uses it for "eg_string_install_gg_tip". getAppName uses it for "fb_appname". The copies are not even written the same way. One splits the chain across three lines, one across two. getAppName calls activity.getString on a local fetched through MngoSDKImpl.getInstance().getContext() instead of going through getResources().getString. The only real difference between the copies is the resource name.

I want a single private method that takes the resource name and returns the resolved string. Every call site then reduces to that method plus the name. A name-based helper fits because the names are what each caller actually cares about. The identifier is only an intermediate step, so no caller needs it back.

I also considered folding the not-logged-in check of bindingUser and floatOpenItemUCenter into its own helper that shows the toast and returns whether the user is logged in. That would remove only one more pair of lines. It would also blend two concerns, and the string lookup would still be repeated in pay and payGG. Resolving the string is the part that is really duplicated everywhere, so that is what I factor out. The if/else structure of each method stays as it is.

On behaviour: Activity.getString(id) delegates to getResources().getString(id), so getAppName returns the same text through the helper. The helper reads the mActivity field. getAppName used MngoSDKImpl.getInstance().getContext(), which is the same object whenever the method runs on the singleton. That is how callers reach it, through MngoSDKImpl.getInstance() or a reference obtained that way, probably in every case. In pay, the local final mActivity shadows the field, but it is assigned from MngoSDKImpl.getInstance().getContext(), which again is the same activity. So the loading text resolves identically. The local has to stay because the anonymous network callback still uses it for dissmissLoading and the error toast.

Take an example. On an installed build where "eg_string_install_gg_tip" exists, payGG on a device without the Play store shows exactly the same toast text before and after. The helper performs the same getIdentifier call with the same type and package, then the same getString. If a resource name is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. That happens today and it will still happen, because the helper adds no fallback. I keep it that way deliberately: a silent default string would hide a packaging mistake in the host app. Likewise, if init has not run, mActivity is null and every one of these paths fails with a NullPointerException, as it does now.

getAppName keeps its comment about looking up "fb_appname" by name in the host app's package, and that comment stays true. The request code that puts app_name into its parameter maps calls getAppName, so the value sent to the server is unchanged. The comment in bindingUser about needing the activity from init for the toast text also still holds, since the helper relies on that same field. The new method is private, so no other class can come to depend on it. It also leaves getContext, getAppId and the other public members untouched.

A test should pin down that getAppName returns the "fb_appname" resource value for a given activity. It should also check that the toasts from floatOpenItemUCenter and bindingUser when no user is logged in, and from payGG without the store, carry the same resource text as before. A case with a missing resource name should still throw Resources.NotFoundException rather than return null or an empty string.

Nothing else in the class has to change. isJudge, the login hook, and the init sequence with its two network requests do not use this idiom. The lifecycle forwarding methods do not either.

@@ -222,9 +222,7 @@
     public void bindingUser(String bindingType, final MngoSDK.BindindCallback cb) {
         // Needs the activity from init for the toast text, which is looked up by resource name.
         if (!isLogined()) {
-            UiUtil.showToast(mActivity, mActivity.getResources()
-                    .getString(mActivity.getResources()
-                    .getIdentifier("eg_string_check_no_login", "string", mActivity.getPackageName())));
+            UiUtil.showToast(mActivity, getStringByName("eg_string_check_no_login"));
         } else {
             MngoSDKMgr.getInstance().checkIsBind(bindingType, cb);
         }
@@ -256,8 +254,7 @@
                     MngoSDKMgr.getInstance().showBandingPayway(payInfo, payCallback);
                 } else {
                     //玩家点击购买的时候都会请求下egpoint这个接口。
-                    UiUtil.showLoading(mActivity, mActivity.getResources()
-                            .getString(mActivity.getResources().getIdentifier("eg_string_user_login_loading", "string", mActivity.getPackageName())));
+                    UiUtil.showLoading(mActivity, getStringByName("eg_string_user_login_loading"));
                     // The balance is fetched on every purchase in this mode, and on code 0 isJudge
                     // compares it with the price.
                     NetWorkMgr.getInstance().doRequestEGPoint(new NetWorkMgr.EGNetCallBack() {
@@ -295,9 +292,7 @@
             Intent intent = new Intent(mActivity, PayGooglePayActivity.class);
             mActivity.startActivity(intent);
         } else {
-            UiUtil.showToast(mActivity,
-                    mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_string_install_gg_tip", "string",
-                            mActivity.getPackageName())));
+            UiUtil.showToast(mActivity, getStringByName("eg_string_install_gg_tip"));
         }
     }
 
@@ -337,8 +332,7 @@
      */
     public void floatOpenItemUCenter() {
         if (!isLogined()) {
-            UiUtil.showToast(mActivity, mActivity.getResources()
-                    .getString(mActivity.getResources().getIdentifier("eg_string_check_no_login", "string", mActivity.getPackageName())));
+            UiUtil.showToast(mActivity, getStringByName("eg_string_check_no_login"));
         } else {
             Intent intent = new Intent(mActivity, Center.class);
             mActivity.startActivity(intent);
@@ -384,11 +378,17 @@
     }
 
     public String getAppName() {
-        Activity activity = MngoSDKImpl.getInstance().getContext();
         // Looks up the "fb_appname" string resource by name in the host app's package.
-        String appName = activity.getString(activity.getResources().getIdentifier("fb_appname", "string", activity.getPackageName()));
-        return appName;
-
+        return getStringByName("fb_appname");
+    }
+
+    /**
+     * Resolves a string resource by its name in the host app's package, using the activity
+     * stored by init. A missing name fails with the same resource exception as a direct lookup.
+     */
+    private String getStringByName(String name) {
+        return mActivity.getResources().getString(
+                mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName()));
     }
 
     /**
